The time picker dialog is meant to span the full screen width, but its width is requested at a point where the window can still fall back to wrapping its content. Make the full width hold whenever the dialog is on screen, keeping its content height, bottom position and transparent background.

The window setup all sits in onPostCreate(ViewModel): bottom gravity, MATCH_PARENT by WRAP_CONTENT, and a transparent background. That hook belongs to the base class and receives the view model, so it probably runs while the fragment's view is being created; the exact moment still has to be checked there. This matters for the size alone. When a floating dialog window gets its content for the first time, the platform builds the decor and resets the window's layout to WRAP_CONTENT in both directions. A setLayout call made before that is silently lost, while a gravity or background set earlier survives.

With the present lines, suppose the hook runs before the content is installed and the style leaves the window floating. The width goes to MATCH_PARENT (-1), then the platform puts it back to WRAP_CONTENT (-2), and the picker appears as narrow as its content. With setLayout called in onStart after super.onStart(), the decor already exists and the dialog has been shown, so the width ends at -1 and the height at -2. If the hook happens to run late enough today, the final values are the same as now, so the move is safe either way.

I could rely on the style passed to setStyle in onCreate, whose name suggests full width, but the code already asks for the size explicitly, so the request should be made where it takes effect. Moving gravity and background as well would gain nothing, since the later reset does not touch them; they stay in onPostCreate. The comment there has to stop claiming the size and say where it is handled.

onStart also runs when the user returns to the app and when the fragment is recreated after rotation. Applying the same two values again is harmless, and a recreated window needs them anyway. DeviceSettingsPresenter opens the dialog through newInstance and awaits a Time, and neither is affected. A test should bring the dialog to the started state and check that the window attributes hold MATCH_PARENT width, WRAP_CONTENT height and bottom gravity, then repeat the check after recreation.

@@ -60,16 +60,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A floating window falls back to WRAP_CONTENT in both directions when its content is
+        // first installed, so the full width with content height is only kept when it is set
+        // after that, once the dialog has been shown.
+        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
     protected TimePickerView getMvpView() {
         return this;
     }
 
     @Override
     protected void onPostCreate(ViewModel viewModel) {
-        // Applies bottom gravity, full width with content height, and a transparent window
-        // background so the layout's own background is the only one seen.
+        // Applies bottom gravity and a transparent window background so the layout's own
+        // background is the only one seen. The window size is set in onStart, because it would
+        // be lost if it were set before the content is installed.
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
